The captive-portal helper in the test base is hard to follow. It uses a null reply to mean "the portal answers this one", then checks that null twice to pick the page and the status. It also gets the server's host by cutting characters off the URL string. The two paths should read as two explicit branches, and the host should come from parsing the URL. Then the helper is obvious to change and does not depend on the URL ending in a slash.

Today htmlPageFor builds a small HTTP server that sits in front of the factory server. For each exchange it reads the form and asks the rule whether the request is intercepted. If so, `reply` is set to null. If not, it holds the result of forwarding through `HttpTaskSynchronized`. Two later ternaries then test `reply == null` again, once for the body text and once for the status code. So one decision is spread over three expressions. The null does double duty: "intercepted by the portal" and "the forward produced nothing" look the same. A null pass-through result would therefore quietly become a 200 sign-in page, which is exactly the response a test is meant to provoke on purpose.

I want the rule's answer to lead straight into two branches. The intercept branch sets status 200 and the sign-in HTML. The forward branch sets the status and body from the `HttpModel`. After the branches there is one `getBytes`, one `sendResponseHeaders` and the same write of the body. I use two plainly assigned locals rather than a little holder object or a second helper method, because the handler is short. The file already writes its conditionals inline, and definite assignment makes sure both branches set both values. With the rule from the login tests, which intercepts `association/addV5`, that path still gets 200 and the sign-in text. An `unassignedDevices` request with `PageNumber=1` is still forwarded and answered with the server's own status and response. The one observable difference is for a forward that returns null. It no longer pretends to be the portal. The handler throws and the exchange fails, which makes a broken pass-through show up in the test instead of hiding it.

The second awkward spot is `serverHost`. It takes `server.url()` and strips the length of "http://" from the front and one character from the end. This works only if the URL starts with exactly that scheme and ends with a trailing slash. `java.net.URI` already knows how to split a URL, and `getAuthority()` returns host and port. For "http://127.0.0.1:5000/" the old slicing gives "127.0.0.1:5000", and `URI.create(...).getAuthority()` gives the same. For a URL without the trailing slash, the slicing would drop the last digit of the port, and then the `replace` on the stored `ServerList` would match only the front of the real address and leave its last digit behind. The authority stays correct. The forwarding code still joins `server.url()` with the request path minus its leading slash, so the trailing slash is still assumed there. I leave that as it is, since it is the URL the app is configured with.

The only other change is the `java.net.URI` import, which goes next to the existing `java.net` imports. The preference rewrite, the portal lifecycle in `stopServer`, and the rule's signature stay as they are. So the callers that pass path-and-form lambdas compile and behave unchanged. The existing tests that use the portal already pin the behaviour down. They check that intercepted requests produce the app's reaction to an HTML page, and that the other requests still reach the server and get its real replies.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BiPredicate;
@@ -83,16 +84,25 @@
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            HttpModel reply = pathAndForm.test(exchange.getRequestURI().getPath().substring(1), form) ? null
-                    : new HttpTaskSynchronized(null).doInBackground(server.url() + exchange.getRequestURI().toString().substring(1), null, form);
-            byte[] body = (reply == null ? "<html><body>Sign in to this network</body></html>" : reply.getResponse()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 200 : reply.getStatusCode(), body.length);
+            int status;
+            String page;
+            if (pathAndForm.test(exchange.getRequestURI().getPath().substring(1), form)) {
+                status = 200;
+                page = "<html><body>Sign in to this network</body></html>";
+            } else {
+                HttpModel reply = new HttpTaskSynchronized(null)
+                        .doInBackground(server.url() + exchange.getRequestURI().toString().substring(1), null, form);
+                status = reply.getStatusCode();
+                page = reply.getResponse();
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         portal.start();
-        String serverHost = server.url().substring("http://".length(), server.url().length() - 1);
+        String serverHost = URI.create(server.url()).getAuthority();
         SharedPreferences preferences = app.getSharedPreferences("SPreferences", Context.MODE_PRIVATE);
         preferences.edit().putString("ServerList", preferences.getString("ServerList", "")
                 .replace(serverHost, "127.0.0.1:" + portal.getAddress().getPort())).commit();
